The end-list test checks the finished list and the failed list with the same four steps written out twice: open the list, check the window title, check the first row's habit name and check its row text. The sign-today call is also spelled out in full twice. Because both lists reuse one local, the failed-list part needs an extra final copy and a comment explaining why, just so the wait lambda can use it. I want the shared checks stated once, with each list reading as "this title, this habit, this text". The test must still verify everything it verifies today.

The test method `finishedAndFailedListsOpenDetailAndDelete` builds two habits and signs both. The first is "早起" with a one-day target, and its sign completes it. The second is "跑步", aged by `old`, and its sign is refused. Each sign is a separate `call(new ApiHabitSignToday(app(), …getHabitId(), 0))`, and the only difference between the two is the habit.

After switching to the settings tab, the method opens each list. For each one it runs the same sequence. It calls `open(m, button)`, then `assertText(title, e.getWindow().getDecorView(), R.id.title)`, then `assertEquals(habitName, name(e, 0))`, then `assertText(rowText, row(e, 0), R.id.habit_text)`. Only the button id and the three strings change. For the finished list they are `R.id.end_list`, "已完成的目标", "早起" and "打卡满1天，目标已达成". For the failed list they are `R.id.lost_list`, "失败或放弃的目标", "跑步" and "打卡0天，未能在3天内达成3次，目标失败".

The repetition causes a second awkwardness. Both lists go into the single local `e`, and `e` is reassigned when the failed list opens. That makes `e` not effectively final. The later `waitUntil` lambda cannot capture it, so the test introduces `final EndListActivity lostList = e;` along with a comment that exists only to explain that workaround. The comment describes a wrinkle of the test's own structure, not anything about the app under test.

I plan two small private helpers. The first takes the main activity, the button id, the expected title, the habit name and the row text. It opens the list through the existing `open`, runs the three shared assertions and returns the activity. The returned activity still serves the part that really differs between the lists: the finished row is clicked through to the detail page, and the failed row is long-pressed and deleted. The second helper takes a `Habit` and makes the sign-today call for it.

I keep `open` as it is. Its doc comment explains that its wait never ends on an empty list, and that still applies. The new helper sits on top of `open` rather than folding into it. This also leaves room for a future case that needs to open a list without checking its first row.

With the helper returning a fresh activity, each list gets its own local, `finished` and `failed`. The failed one can be declared `final` directly, so the wait lambda captures it as it is. The copy and its comment go away. The comment about `Application.tempHabit` stays, because it explains what the test actually asserts.

I considered one table-driven loop over both lists. I rejected it because the two lists diverge right after the shared checks: one follows the detail intent and the other deletes through a dialog. Splitting the method into two tests would also change the setup. Each test would need to create the user and both habits again. The failing habit's refused sign is also part of what the finished list must not show. A named helper keeps the single scenario and removes only the duplication.

No assertion disappears and none gets weaker. The finished list still checks its title, name and text, then the detail intent's class name and the `tempHabit` id. The failed list still checks its title, name and text, then waits for the "删除成功" toast and an empty list, then confirms that `ApiHabitDetail` answers "目标不存在". Each assertion runs in the same order with the same expected values. The helper fails at the same assertion the inline code would have failed at, so failure messages stay as useful as before. The argument order follows the screen: title first, then the row's name and text. The `ApiHabitSignToday` import stays in use through the sign helper, and no new import is needed.

To walk through an example: opening the finished list currently runs `open(m, R.id.end_list)` and then three assertions written inline against `e`. After the change, `check(m, R.id.end_list, "已完成的目标", "早起", "打卡满1天，目标已达成")` runs the same open and the same three assertions, and returns the activity as `finished`. For the failed list, the wait currently reads `rows(lostList)` through a copy of a reassigned `e`. Afterwards it reads `rows(failed)`, where `failed` was final from the start. The condition is unchanged: the toast equals "删除成功" and the child count is 0.

@@ -38,36 +38,47 @@
         return e;
     }
 
+    /**
+     * Opens a list through open and checks what both lists share: the window title and the first
+     * row's habit name and text. Returns the list for the row action that follows.
+     */
+    private EndListActivity check(MainActivity m, int button, String title, String habitName,
+            String habitText) {
+        EndListActivity e = open(m, button);
+        assertText(title, e.getWindow().getDecorView(), R.id.title);
+        assertEquals(habitName, name(e, 0));
+        assertText(habitText, row(e, 0), R.id.habit_text);
+        return e;
+    }
+
+    /** Signs the habit for today, the same call whether the sign is accepted or refused. */
+    private void sign(Habit h) {
+        call(new ApiHabitSignToday(app(), h.getHabitId(), 0));
+    }
+
     @Test
     public void finishedAndFailedListsOpenDetailAndDelete() {
         user();
         Habit done = add("早起", 1, 1);
-        call(new ApiHabitSignToday(app(), done.getHabitId(), 0));
+        sign(done);
         Habit lost = old(add("跑步", 3, 3));
-        call(new ApiHabitSignToday(app(), lost.getHabitId(), 0)); // refused: the habit fails
+        sign(lost); // refused: the habit fails
         MainActivity m = main();
         m.findViewById(R.id.tab_set).performClick();
 
-        EndListActivity e = open(m, R.id.end_list);
-        assertText("已完成的目标", e.getWindow().getDecorView(), R.id.title);
-        assertEquals("早起", name(e, 0));
-        assertText("打卡满1天，目标已达成", row(e, 0), R.id.habit_text);
-        row(e, 0).findViewById(R.id.cell_layout).performClick();
+        EndListActivity finished = check(m, R.id.end_list, "已完成的目标", "早起", "打卡满1天，目标已达成");
+        row(finished, 0).findViewById(R.id.cell_layout).performClick();
         Intent i = nextStarted();
         assertEquals(HabitDetailActivity.class.getName(), i.getComponent().getClassName());
         // The row click hands its habit on through the static Application.tempHabit, so that
         // field, not an intent extra, is what tells the detail page which habit to show.
         assertEquals(done.getHabitId(), Application.tempHabit.getHabitId());
 
-        e = open(m, R.id.lost_list);
-        assertText("失败或放弃的目标", e.getWindow().getDecorView(), R.id.title);
-        assertEquals("跑步", name(e, 0));
-        assertText("打卡0天，未能在3天内达成3次，目标失败", row(e, 0), R.id.habit_text);
-        row(e, 0).findViewById(R.id.cell_layout).performLongClick();
+        final EndListActivity failed = check(m, R.id.lost_list, "失败或放弃的目标", "跑步",
+                "打卡0天，未能在3天内达成3次，目标失败");
+        row(failed, 0).findViewById(R.id.cell_layout).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // e was reassigned above, so the lambda below needs this final copy to capture.
-        final EndListActivity lostList = e;
-        waitUntil(() -> "删除成功".equals(toast()) && rows(lostList).getChildCount() == 0);
+        waitUntil(() -> "删除成功".equals(toast()) && rows(failed).getChildCount() == 0);
         // The detail call answering that the habit does not exist shows the delete reached the
         // server, not only the list on screen.
         assertEquals("目标不存在", call(new ApiHabitDetail(app(), lost.getHabitId())));
